The locating screen only notices that the location page has stopped responding when the user presses back. Someone who simply waits is left with a spinner indefinitely. The one-minute limit is also fixed for every caller. A retry from the timeout prompt keeps the old start time, so the next back press reports a timeout again straight away.

When the limit runs out while the page is still locating, the timeout prompt should appear on its own. A retry should get a fresh limit. Callers should be able to set the limit through an Intent extra, "locateTimeout", in milliseconds, with one minute remaining the default.

Today the only place that looks at the clock is backBtn. It compares System.currentTimeMillis() minus startTime against the literal 60000, and only when cur_status is "-1" or "1". startTime is set once, at the end of initValue, right after the location page is queued. Nothing else reads the elapsed time. If the page never reports a status and never finishes loading, the ProgressDialog stays up and nothing tells the user what is going on. The timeout prompt ("GPS定位已失去响应,请确定是否重新定位？" wired to onClickListener_2) exists, but it shows up only if the user happens to press back after the minute.

There is a second, smaller gap in the retry path. The confirm branch of onClickListener_2 rebuilds the spinner and calls loadurl for the location page again, but it leaves startTime alone. After a retry, e_time - startTime is already above 60000. The very next back press therefore offers the timeout prompt again instead of the exit confirmation, even if the new attempt started a second ago. Any proactive timeout has to restart with each attempt, and so does the back-button check.

The natural tool is already in the file: MessageHandler, bound to the looper of the thread that runs initValue, which is where every WebView and dialog call in this class happens. A delayed message on that handler fires on the same thread as everything else. That keeps the timeout free of new threading concerns. I add a message code, MSG_LOCATE_TIMEOUT = 3, declared as a final int with a constant initializer so it can serve as a case label, the same way CMD_GetInfo_in_android does. Codes 0 and 1 are taken, and 2001/2002/-1 come from the page, so 3 collides with nothing. The MessageHandler doc comment that lists the codes coming from the activity itself has to mention it.

A small helper, startLocateTimer, sets startTime, removes any pending MSG_LOCATE_TIMEOUT and posts a new one with sendEmptyMessageDelayed after locateTimeout. Removing first matters. Without it, a timeout scheduled for the first attempt would still fire partway through the retry. initValue calls the helper where it used to assign startTime, and the confirm branch of onClickListener_2 calls it right after loadurl. Only these two loads start the clock. Links the page follows through shouldOverrideUrlLoading also go through loadurl, but they are navigation within an attempt and should not extend it. That is why the helper is not folded into loadurl itself.

When the message arrives, the handler checks three things. The page must still be locating, so cur_status is "-1" or "1"; I pull that test into isLocating so backBtn and the handler cannot drift apart. The activity must not be finishing. And no popup may be open already. The last condition covers the user who pressed back inside the limit and is looking at the exit confirmation. Replacing that popup would confuse the user, and since popupWindow only ever holds the latest popup, the listeners would then dismiss the wrong one. In that case the timeout stays quiet. A later back press still reaches the timeout branch of backBtn, because startTime has not moved.

If the prompt is to be shown, the spinner goes first: dismissed and set to null, exactly as the back button does before calling backBtn. A ProgressDialog is its own window above the activity, while the popup is anchored on graghWebView. Leaving the dialog up would likely hide the prompt. Only hiding it would leave a dialog window behind when onClickListener_2 builds a fresh one on confirm. Dismissing and nulling keeps the existing contract, in which pd is null after a prompt and the confirm path rebuilds it. Later progress-100 messages then skip the null pd, as they already do after the back button.

The prompt text and listener move into one method, showLocateTimeoutPrompt, so the automatic path and backBtn open the identical dialog with the same title, message, isHint false and onClickListener_2. The strings stay character for character.

For the configurable length, initValue reads getIntent().getLongExtra("locateTimeout", DEFAULT_LOCATE_TIMEOUT) into locateTimeout before starting the timer. DEFAULT_LOCATE_TIMEOUT is 60000, the value backBtn uses today, so callers that pass nothing behave as before at the back button. A value of zero or less makes no sense as a limit; a zero delay would fire the prompt before the page even loads. Such values fall back to the default. The extra name is a public static constant so callers in the package can refer to it rather than retype the string. It is a new Intent key the activity reads and affects no stored data or page protocol. The page still receives only IsManualPosition.

I considered a Handler.postDelayed Runnable instead of a message code. But the class routes everything through handleMessage with what codes, and removeMessages by code is the simplest way to cancel. Another option was to poll the elapsed time from onProgressChanged, but that callback stops once the page stalls, and a stalled page is exactly the case that needs covering. A separate Timer or thread would bring back the cross-thread access this class avoids by posting to the handler.

onDestroy currently just calls super. A timeout still pending when the activity goes away must not reach showPopWindow, which anchors on graghWebView of a dead window. The isFinishing check covers the period between finish() and destruction, for example after GPSDepose or the exit confirmation. Removing MSG_LOCATE_TIMEOUT in onDestroy covers everything afterwards. The removal is guarded by a null check on messageHandler, since onDestroy could in principle run on an instance whose initValue never completed.

Two examples. Suppose the caller passes nothing, and the page loads but keeps reporting "1" through 2002 alerts. Today, at 75 s the user still sees a spinner or a blank map, and only a back press shows the timeout prompt. With the change, at 60 s the handler receives code 3, isLocating is true, no popup is open, and the spinner goes away before the timeout prompt appears. If the user confirms, the page reloads and startTime restarts. A back press 10 s later computes 10000, which is not above 60000, and gets the exit confirmation rather than the timeout prompt a second time.

Now suppose the caller passes locateTimeout 30000, and the page reports "2" at 20 s. When the message fires at 30 s, isLocating is false and nothing happens. The user taps proceed or back, GPSGetInfo runs, and the flow continues to GPSDepose as before. With the same 30000 and no status report, back at 40 s now shows the timeout prompt, where the hard-coded 60000 would have shown the exit confirmation.

Comments that would become false need touching. The initValue note about backBtn measuring 60000 ms from that point, the backBtn example that states 60000 and "inside the minute", and the onClickListener_2 note that only the back button may have nulled the spinner all change. The example now says the default limit, and the listener note says the timeout prompt may also null the spinner and that confirm restarts the clock. The static result fields, GPSDepose, the proceed button's ready check and the page commands are all untouched.

A test should pin down a few things. With a short locateTimeout and a page that never reports, the timeout prompt opens on its own and the spinner is gone. A status of "2" or "3" before the limit suppresses it. An exit confirmation already on screen is not replaced. After confirming a retry, a back press within the new limit gives the exit confirmation. A zero or negative extra behaves like 60000, and finishing the activity before the limit produces no popup and no leaked-window warning.

@@ -87,6 +87,20 @@
 
 	long startTime = 0;
 
+	/** Posted by startLocateTimer for when the locating limit runs out. */
+	final int MSG_LOCATE_TIMEOUT = 3;
+
+	/**
+	 * Intent extra through which the caller may set the locating limit in milliseconds. A missing
+	 * extra or a value of zero or less keeps DEFAULT_LOCATE_TIMEOUT.
+	 */
+	public static final String EXTRA_LOCATE_TIMEOUT = "locateTimeout";
+
+	static final long DEFAULT_LOCATE_TIMEOUT = 60000;
+
+	/** The limit in force for this instance, measured from startTime. */
+	long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+
 	/**
 	 * "-1" until the page reports a status through a 2002 alert or a 2002 WebCallJava call.
 	 * backBtn treats "-1" and "1" as still locating and "2" and "3" as ready for GPSGetInfo.
@@ -250,8 +264,33 @@
 				"file:///android_asset/location.htm?IsManualPosition="
 						+ app.projectData.getIsManualPosition());
 
-		// backBtn measures its 60000 ms timeout from here.
+		// The caller may shorten or lengthen the locating limit.
+		locateTimeout = getIntent().getLongExtra(EXTRA_LOCATE_TIMEOUT,
+				DEFAULT_LOCATE_TIMEOUT);
+		if (locateTimeout <= 0) {
+			locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+		}
+
+		// Both backBtn and the timeout message measure the limit from here.
+		startLocateTimer();
+	}
+
+	/**
+	 * Restarts the locating clock and schedules MSG_LOCATE_TIMEOUT for when the limit runs out,
+	 * dropping any timeout still pending from an earlier load.
+	 */
+	private void startLocateTimer() {
 		startTime = System.currentTimeMillis();
+		messageHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT,
+				locateTimeout);
+	}
+
+	/**
+	 * True while the page has not reported a ready status, that is cur_status is "-1" or "1".
+	 */
+	private boolean isLocating() {
+		return cur_status.equals("-1") || cur_status.equals("1");
 	}
 
 	// 获取缩放控件
@@ -291,9 +330,9 @@
 	}
 
 	/**
-	 * Codes 0 and 1 come from this activity. 2001 and 2002 are the page's commands forwarded by
-	 * JavascriptCall. Anything else, such as the -1 error, loads msg.obj, so invalid JSON from the
-	 * page ends with the 998 callback being run in the page.
+	 * Codes 0, 1 and MSG_LOCATE_TIMEOUT come from this activity. 2001 and 2002 are the page's
+	 * commands forwarded by JavascriptCall. Anything else, such as the -1 error, loads msg.obj, so
+	 * invalid JSON from the page ends with the 998 callback being run in the page.
 	 */
 	class MessageHandler extends Handler {
 		public MessageHandler(Looper looper) {
@@ -313,6 +352,18 @@
 			case 1:
 				if (pd != null)
 					pd.hide();
+				break;
+			// The limit ran out. If the page is still locating and no other prompt is open, the
+			// spinner goes away and the timeout prompt appears without waiting for the back button.
+			case MSG_LOCATE_TIMEOUT:
+				if (isLocating() && !isFinishing()
+						&& (popupWindow == null || !popupWindow.isShowing())) {
+					if (pd != null) {
+						pd.dismiss();
+						pd = null;
+					}
+					showLocateTimeoutPrompt();
+				}
 				break;
 			// A 2001 message carries an empty obj; GPSDepose reads the static fields instead.
 			case CMD_GetInfo_in_android:
@@ -451,6 +502,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not try to open a prompt over a finished activity.
+		if (messageHandler != null) {
+			messageHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		}
 		super.onDestroy();
 	}
 
@@ -572,17 +627,15 @@
 	}
 
 	/**
-	 * Back pressed 75 s after the load was queued with status "1" gives 75000 > 60000, which shows
-	 * the timeout dialog. Inside the minute, the exit confirmation is shown instead. Statuses
-	 * other than the four listed do nothing.
+	 * With the default limit, back pressed 75 s after the load was queued with status "1" gives
+	 * 75000 > 60000, which shows the timeout dialog. Inside the limit, the exit confirmation is
+	 * shown instead. Statuses other than the four listed do nothing.
 	 */
 	public void backBtn() {
 		long e_time = System.currentTimeMillis();
-		if (cur_status.equals("-1") || cur_status.equals("1")) {
-			if (e_time - startTime > 60000) {
-				showPopWindow("定位提示",
-						"GPS定位已失去响应,请确定是否重新定位？",
-						false, onClickListener_2);
+		if (isLocating()) {
+			if (e_time - startTime > locateTimeout) {
+				showLocateTimeoutPrompt();
 			} else {
 				showPopWindow("退出定位提示",
 						"GPS定位信息正在获取中,你当前退出,将会中途此操作,请确定是否继续退出？",
@@ -591,6 +644,16 @@
 		} else if (cur_status.equals("2") || cur_status.equals("3")) {
 			GPSGetInfo();
 		}
+	}
+
+	/**
+	 * Offers to reload the location page, or to close the activity, once the limit has run out.
+	 * Used both by backBtn and by the MSG_LOCATE_TIMEOUT message.
+	 */
+	private void showLocateTimeoutPrompt() {
+		showPopWindow("定位提示",
+				"GPS定位已失去响应,请确定是否重新定位？",
+				false, onClickListener_2);
 	}
 
 	/**
@@ -616,8 +679,8 @@
 	};
 
 	/**
-	 * Cancel here closes the activity. Confirm rebuilds the spinner, which the back button may
-	 * have nulled, and reloads the page.
+	 * Cancel here closes the activity. Confirm rebuilds the spinner, which the back button or the
+	 * timeout prompt may have nulled, reloads the page and restarts the locating clock.
 	 */
 	View.OnClickListener onClickListener_2 = new View.OnClickListener() {
 		@Override
@@ -638,6 +701,8 @@
 						graghWebView,
 						"file:///android_asset/location.htm?IsManualPosition="
 								+ app.projectData.getIsManualPosition());
+				// The new attempt gets the full limit again.
+				startLocateTimer();
 				break;
 			default:
 				break;
